changeFragment in the hotel identification tab takes an animType argument but ignores it, so every swap animates, even the first screen placed in an empty tab. Passing 0 should swap without animation, and the tab's first screen should appear that way. Other values keep today's animations.

changeFragment declares animType with a default of 1, but its body never reads it. The transaction is always built with setCustomAnimations using anim_fragment_enter and anim_fragment_exit, so a caller who passes another number gets the same movement. The effect is clearest in initView, which calls changeFragment for the info fragment whenever the tab's view is created. At that moment the user has not moved between child screens, yet the child still plays an enter animation inside a tab that is itself just appearing.

I give the existing parameter a meaning instead of adding a second method or a boolean, because the signature already promises this choice. The value 0 means no animation, and 1 stays the default. Both get names in the companion object, so initView does not pass a bare number. Only 0 is special: any other value still plays the two animations, so a caller that already passes something like 2 sees no difference. For 0 I skip setCustomAnimations altogether, and since the transaction sets no other transition, the swap is plain.

The order of calls matters. setCustomAnimations affects only the operations added after it, so the conditional call has to come before replace. setReorderingAllowed(true) applies in both cases, and curFragment is still recorded first. The commit also stays asynchronous, so 0 removes the movement but does not make the swap happen before the method returns. The header comment says that changeFragment always animates, so it needs correcting too.

Today changeFragment(hotelIdentificationInfoEditFragment) and changeFragment(hotelIdentificationInfoEditFragment, 0) both animate. Afterwards the first still animates through the default of 1, and the second swaps with no animation. The child screens reach this tab through parentFragment and probably rely on the default, but it is worth checking that none of them already passes 0. A test should pin down that 0 sets no custom animations, that 1 and an unknown value such as 2 both set them, and that the info fragment ends up in fc_container after the view is created.

@@ -3,8 +3,8 @@
  * fc_container, starting with the identification info fragment each time its view is created. The
  * info and edit fragments are built lazily on first access and then kept for the life of this tab,
  * so repeated calls to changeFragment with either property reuse the same instance. changeFragment
- * swaps the child through the child fragment manager with enter and exit animations and records it
- * in curFragment.
+ * swaps the child through the child fragment manager and records it in curFragment. The swap plays
+ * enter and exit animations unless the caller passes ANIM_NONE, as the tab does for its first child.
  */
 package com.peltenia.jsfk_hotel.ui.hotelQualifications.fragment.tab
 
@@ -26,6 +26,10 @@
     }
     private var curFragment: BaseFragment? = null
     companion object {
+        // Values for the animType parameter of changeFragment.
+        const val ANIM_NONE = 0
+        const val ANIM_DEFAULT = 1
+
         fun newInstance(): HotelTabIdenFragment {
             return HotelTabIdenFragment()
         }
@@ -53,15 +57,20 @@
     }
 
     private fun initView() {
-        changeFragment(hotelIdentificationInfoFragment)
+        changeFragment(hotelIdentificationInfoFragment, ANIM_NONE)
     }
 
+    // Any animType other than ANIM_NONE plays the enter and exit animations.
     fun changeFragment(
-        fragment: BaseFragment, animType: Int = 1
+        fragment: BaseFragment, animType: Int = ANIM_DEFAULT
     ) {
         curFragment = fragment
         val transaction =
-            childFragmentManager.beginTransaction().setCustomAnimations(R.anim.anim_fragment_enter, R.anim.anim_fragment_exit).setReorderingAllowed(true)
+            childFragmentManager.beginTransaction().setReorderingAllowed(true)
+        // Custom animations only affect operations added after them, so set them before replace.
+        if (animType != ANIM_NONE) {
+            transaction.setCustomAnimations(R.anim.anim_fragment_enter, R.anim.anim_fragment_exit)
+        }
         // Replace drops whatever child is in fc_container, and commit runs the transaction later
         // on the main thread, not before this method returns.
         transaction.replace(R.id.fc_container, curFragment!!)
